The event-bus tests repeat the same check three times. Each one sends an action, issues a GET for the same data, and compares the two bodies. The three service addresses are also retyped as string literals in every test, and the flume test builds its collectorId body twice.

This makes it easy for one test to drift from the others, for example by typing an address wrong or comparing against the wrong path. I want each test to state only what differs: the path, the address, the action and the body. Every existing check and failure code must stay exactly as it is.

Three tests in this class follow one shape. The flume, logstash and common tests each call send on a service address with an action and a body, then call GET on an HTTP path and use assertEquals to compare that reply's body with the event-bus reply. The only differences are the path, the address, the action and the body. Each test spells the comparison out inline. The address strings "service.collector.flume", "service.collector.logstash" and "service.collector.common" are typed again at every send and every assertFailure. The flume address appears three times across two tests. The common address appears twice in the common test and once more in the unknown-action test.

The class already gathers one repeated pattern into a helper. assertFailure wraps the try/fail/catch around send and checks the ReplyException's failure code. The successful case never got the same treatment. I want a second private static helper next to assertFailure that sends the action, compares the reply with the body of a GET on the given path, and returns the reply. Returning the reply costs nothing and leaves room for a test that wants to inspect it further. I keep the order: send first, then call. A test that reads state through both transports should hit the bus before HTTP, as it does now.

For the addresses I want three private static final String constants at the top of the class, named after the services. They are private to a test class, so no other file can rely on them. The event-bus address values stay exactly as they are, and the services still listen on the same strings. Only the way the test names them changes.

I considered one table-driven test that loops over path/address/action triples. I decided against it. A failure would then point at a single test method instead of naming the service that broke. Each service test also does its own follow-up work: the flume test deletes and expects 404, the logstash test checks a filter that matches no collector, and the common test registers a host first and probes an unknown hostId. A helper keeps those steps readable where they are.

The flume test constructs new JsonObject().put("collectorId", id) twice, once for the lookup and once for the 404 probe after the delete. The comment even says "the same call must answer 404". Building the body once in a local and passing it to both makes that literal: the same address, action and body before and after the DELETE. Reusing the object is safe, because nothing in the test changes it after it is built. Local event-bus delivery probably copies a JsonObject anyway.

Here is the flume case with an id of 7. Today the test sends getCollector with {"collectorId":7} to the flume address, compares the reply with the body of GET /flume/7, deletes /flume/7, and expects failure code 404 for a freshly built {"collectorId":7}. Afterwards it does the same sends and requests in the same order with an equal body, and the two assertions compare the same values. For logstash, the bus reply to getCollectors with an empty object is still compared with GET /logstash. The filtered send still expects a data array of size 0. The added collector is still deleted afterwards.

The unknown-action test only changes to use the constants. It still expects 500 from the common address for dropAllHosts and from the flume address for dropAllCollectors. theStartedServiceAnswersHttp and the discovery test do not use these addresses, so I leave them alone, including the 30-second wait and the record names.

No check gets weaker. Every assertEquals against a GET body moves into the helper unchanged, and every assertFailure keeps its code and action. The comment about both transports returning the same JSON body stays with the flume call. The helper's javadoc states the same point so it holds for all three callers. The 404 comment stays accurate, since the probe really does use the same call body now.

@@ -29,6 +29,10 @@
 /** The start, the three event-bus services and the discovery records. */
 public class EventBusTest {
 
+  private static final String FLUME = "service.collector.flume";
+  private static final String LOGSTASH = "service.collector.logstash";
+  private static final String COMMON = "service.collector.common";
+
   /**
    * send fails with an ExecutionException whose cause is the ReplyException; its failure code
    * carries the service's status, for example 404 for an unknown id.
@@ -42,6 +46,16 @@
     }
   }
 
+  /**
+   * Sends action to address and checks that the reply equals the body of a GET on path, since
+   * both transports return the same JSON for the same data. Returns the reply.
+   */
+  private static Object assertSameAsHttp(String path, String address, String action, JsonObject body) throws Exception {
+    Object reply = send(address, action, body);
+    assertEquals(call("GET", path, null).body, reply);
+    return reply;
+  }
+
   @Test
   public void theStartedServiceAnswersHttp() throws Exception {
     RunningService.Reply reply = call("GET", "/", null);
@@ -52,21 +66,20 @@
   @Test
   public void flumeServiceAnswersOnItsAddress() throws Exception {
     int id = addCollector("flume", "bus" + System.nanoTime(), 41414);
-    Object reply = send("service.collector.flume", "getCollector", new JsonObject().put("collectorId", id));
+    JsonObject byId = new JsonObject().put("collectorId", id);
     // Both transports return the same JSON body for one collector.
-    assertEquals(call("GET", "/flume/" + id, null).body, reply);
+    assertSameAsHttp("/flume/" + id, FLUME, "getCollector", byId);
     call("DELETE", "/flume/" + id, null);
     // After the delete, the same call must answer 404.
-    assertFailure(404, "service.collector.flume", "getCollector", new JsonObject().put("collectorId", id));
+    assertFailure(404, FLUME, "getCollector", byId);
   }
 
   @Test
   public void logstashServiceAnswersOnItsAddress() throws Exception {
     int id = addCollector("logstash", "bus" + System.nanoTime(), 9700);
-    Object reply = send("service.collector.logstash", "getCollectors", new JsonObject());
-    assertEquals(call("GET", "/logstash", null).body, reply);
+    assertSameAsHttp("/logstash", LOGSTASH, "getCollectors", new JsonObject());
     // A filter that matches no collector gives an empty data array.
-    Object scoped = send("service.collector.logstash", "getCollectors", new JsonObject().put("filter", "nobody" + System.nanoTime()));
+    Object scoped = send(LOGSTASH, "getCollectors", new JsonObject().put("filter", "nobody" + System.nanoTime()));
     assertEquals(0, ((JsonObject) scoped).getJsonArray("data").size());
     call("DELETE", "/logstash/" + id, null);
   }
@@ -74,17 +87,16 @@
   @Test
   public void commonServiceAnswersOnItsAddress() throws Exception {
     RunningService.registerHost();
-    Object reply = send("service.collector.common", "getHosts", new JsonObject());
-    assertEquals(call("GET", "/hosts", null).body, reply);
+    assertSameAsHttp("/hosts", COMMON, "getHosts", new JsonObject());
     // 999999999 is used as an id that no host has.
-    assertFailure(404, "service.collector.common", "deleteHost", new JsonObject().put("hostId", 999999999));
+    assertFailure(404, COMMON, "deleteHost", new JsonObject().put("hostId", 999999999));
   }
 
   @Test
   public void anUnknownActionGetsAFailureReply() throws Exception {
     // An unlisted action reaches the default branch and comes back with code 500.
-    assertFailure(500, "service.collector.common", "dropAllHosts", new JsonObject());
-    assertFailure(500, "service.collector.flume", "dropAllCollectors", new JsonObject());
+    assertFailure(500, COMMON, "dropAllHosts", new JsonObject());
+    assertFailure(500, FLUME, "dropAllCollectors", new JsonObject());
   }
 
   @Test
